The version 2 upgrade test seeds only one device row and, after the upgrade, looks only at the first stored password. If the upgrade re-encrypted just the first row, or stopped partway through the table, the test would still pass. The test should seed several devices, each with its own plain-text password, and check every one of them, both as read through the engine and as written on disk.

The migration test builds a version 2 deviceinfo table, inserts one row with the plain-text password "abcd1234", opens the file through DbEngine and reads the device list. It asserts exactly one device named "dvr". It then reopens the file read-only, calls moveToFirst on a cursor over chDeviceLoginPwd, and checks that this single value is not plain text and decrypts to "abcd1234". With one row, "the first row" and "every row" look the same. An upgrade that read one cursor position, or updated rows with a condition that matched only one of them, would not be caught.

I want a second device in the old table whose password differs from the first. I reuse the same ContentValues, overwrite the name, address and password with "nvr", "127.0.0.2" and "efgh5678", and insert it again. The other columns, such as the login name, port and channel count, carry over from the first row. That keeps the setup short and means both rows differ only in the name, address and password they were given. Building a second ContentValues from scratch would repeat seven puts for no gain.

On the reading side, I don't want to depend on the order in which getDeviceList returns devices, because nothing in this test pins that order down. So I expect exactly two devices, match each by name to its expected password, and fail on any unknown name. Two counters, each asserted to be 1, stop the list from passing with the same device twice. On the disk side, the query now selects chDeviceName together with chDeviceLoginPwd and walks the whole cursor with moveToNext. For each row it looks up the plain text by name, asserts that the stored value differs from it, and asserts that it decrypts back to it. A final row count of 2 makes sure the loop actually visited both rows and did not pass because the cursor was empty.

Here is what changes for a faulty upgrade that encrypts only the row with nDeviceID 1. Under the current lines there is one row, and the stored value for "dvr" is ciphertext that decrypts to "abcd1234", so the test passes. Under the new lines, the "nvr" row still holds "efgh5678". assertFalse("efgh5678".equals("efgh5678")) then fails, so the gap is caught. For a correct upgrade, both rows decrypt to "abcd1234" and "efgh5678", and the counters and row count each come out as expected.

The WiFi null check and the DATABASE_VERSION check stay exactly where they are. The comment about the password coming back as plain text moves into the loop and now speaks of each row. The comment about re-encryption in place stays beside the decrypt assertion, which now runs for every row. No check is loosened: the old "dvr"/"abcd1234" assertions still run, just matched by name instead of by index 0.

@@ -77,6 +77,12 @@
 		row.put("chDeviceLoginPwd", "abcd1234");
 		row.put("nChannelNum", 4);
 		old.insert("deviceinfo", null, row);
+		// A second device with its own plain-text password, so the upgrade has to handle every row
+		// rather than only the first one.
+		row.put("chDeviceName", "nvr");
+		row.put("chDeviceAddr", "127.0.0.2");
+		row.put("chDeviceLoginPwd", "efgh5678");
+		old.insert("deviceinfo", null, row);
 		// Marks the file as schema version 2, so opening it through DbEngine starts from there.
 		old.setVersion(2);
 		old.close();
@@ -85,10 +91,29 @@
 		engine.openDb();
 		ArrayList<DeviceInfo4500> devices = new ArrayList<DeviceInfo4500>();
 		engine.getDeviceList(devices, true);
-		assertEquals(1, devices.size());
-		assertEquals("dvr", devices.get(0).getName());
-		// The row held the password unencrypted, yet it still comes back as the original text.
-		assertEquals("abcd1234", devices.get(0).getPassword());
+		assertEquals(2, devices.size());
+		int dvrSeen = 0;
+		int nvrSeen = 0;
+		for (DeviceInfo4500 device : devices)
+		{
+			// Each row held its password unencrypted, yet it still comes back as the original text.
+			if ("dvr".equals(device.getName()))
+			{
+				assertEquals("abcd1234", device.getPassword());
+				dvrSeen++;
+			}
+			else if ("nvr".equals(device.getName()))
+			{
+				assertEquals("efgh5678", device.getPassword());
+				nvrSeen++;
+			}
+			else
+			{
+				fail("unexpected device " + device.getName());
+			}
+		}
+		assertEquals(1, dvrSeen);
+		assertEquals(1, nvrSeen);
 		// The upgraded database has no WiFi configs, and the engine reports that as null rather
 		// than as an empty list.
 		assertNull(engine.getAllWiFiConfigs());
@@ -97,12 +122,18 @@
 		// Reopens the file read-only after closeDb, bypassing DbEngine, to see what was actually
 		// written.
 		SQLiteDatabase now = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor stored = now.rawQuery("SELECT chDeviceLoginPwd FROM deviceinfo", null);
-		stored.moveToFirst();
-		assertFalse("abcd1234".equals(stored.getString(0)));
-		// The stored value differs from the plain text but decrypts back to it, so the upgrade
-		// re-encrypted it in place.
-		assertEquals("abcd1234", StringEncrypter.getInstance().decrypt(stored.getString(0)));
+		Cursor stored = now.rawQuery("SELECT chDeviceName, chDeviceLoginPwd FROM deviceinfo", null);
+		int storedRows = 0;
+		while (stored.moveToNext())
+		{
+			String plain = "dvr".equals(stored.getString(0)) ? "abcd1234" : "efgh5678";
+			assertFalse(plain.equals(stored.getString(1)));
+			// The stored value differs from the plain text but decrypts back to it, so the upgrade
+			// re-encrypted it in place.
+			assertEquals(plain, StringEncrypter.getInstance().decrypt(stored.getString(1)));
+			storedRows++;
+		}
+		assertEquals(2, storedRows);
 		stored.close();
 		assertEquals(DatabaseHelper.DATABASE_VERSION, now.getVersion());
 		now.close();
